The token refresh plan can only be started with a fixed wait: the first refresh comes at least two hours after the start, and every new start cancels the previous schedule and begins that wait again. An app that is restarted more often than every two hours therefore never reaches a scheduled refresh, and a caller that knows the stored token is old cannot ask for a new one sooner. Callers need a way to start the plan so that the first refresh runs as soon as a network connection is available, with the usual three-hour rhythm afterwards. Existing starts and stops must behave as they do today.

The plan is enqueued as one unique periodic request with a period of PLAN_RUN_PERIODIC, which is 3 hours, and an initial delay written as a literal 2 hours. The enqueue uses ExistingPeriodicWorkPolicy.REPLACE, so each start throws away whatever was scheduled and counts the two hours again. Each of those settings makes sense alone, since a token obtained at login does not need renewing at once. Together they mean the first refresh is always at least two hours from the latest start, and a caller has no say in that.

Take a start at 09:00. The first run is due no earlier than 11:00. If the process restarts and calls requestStart again at 10:30, the pending run is cancelled and the new one is due no earlier than 12:30. Restart every ninety minutes and the plan never runs at all. Under the new lines requestStart gives exactly those times, while requestStartNow at 09:00 passes a delay of 0, so the work is eligible at 09:00 and runs once the device is connected, with the next run following about three hours later.

I considered switching the policy to KEEP, which would stop restarts from pushing the first run back. That changes what every existing caller gets, and it would still leave no way to ask for an early refresh when the token is known to be stale. I also considered simply dropping the initial delay, but then every ordinary start would send a refresh request, including one made right after a fresh login. The service that starts the plan calls requestStart with only a context and probably counts on the quiet first two hours, so the early run has to be something a caller asks for explicitly.

Another candidate is a separate one-time request next to the periodic one. It would need a name of its own, stop would have to cancel two pieces of work while still returning a single Operation, and the periodic run could fall close to the one-time run. Keeping everything under WORKER_NAME avoids all of that: there is still one schedule, the immediate start replaces the delayed one, and stop cancels it by the same name with no change to its code.

So the body of requestStart becomes a private enqueuePlan that takes the initial delay in hours, and two short public methods choose the value. The literal 2 moves into a named constant, FIRST_RUN_DELAY, beside the period it belongs with. The network constraint, the period, the policy and the final log text are shared, so the two ways of starting cannot drift apart. I keep the delay parameter private, because a caller needs only the two choices, and an open number would bring questions about negative or very large values.

One edge deserves a warning in the documentation. If a refresh is already waiting for its reply when an immediate start arrives, replacing the work does not call that request back, so both runs may send the same refresh token. With the two-hour delay this overlap is very unlikely; with no delay it becomes possible. Serialising runs would change how the worker itself behaves, which is more than this need justifies, so I state that the method is meant for a single deliberate call and not for repeated use. Whether the server accepts the same refresh token twice still has to be checked.

Several comments stop being true once the delay varies. The file header and the note on WORKER_NAME mention only requestStart as the method that enqueues, and the remark after the enqueue says the first run comes at least 2 hours later. All three need to cover both entry points, or the next reader will assume the wait is still fixed.

A test with WorkManager's test support should pin down that requestStart leaves a request that does not run until its initial delay is reported as met, and that requestStartNow leaves one that runs once its constraints are met. It should also check that calling one after the other leaves a single active request under WORKER_NAME, and that stop cancels the plan whichever method started it.

@@ -1,7 +1,8 @@
 /*
  * Schedules and runs a periodic background job that renews the stored cloud login token.
- * requestStart enqueues one unique periodic request under WORKER_NAME, and stop cancels it by the
- * same name. WorkManager then calls doWork, which checks login state, sends the stored refresh
+ * requestStart enqueues one unique periodic request under WORKER_NAME whose first run is delayed;
+ * requestStartNow enqueues the same request without that delay. stop cancels either by the same
+ * name. WorkManager then calls doWork, which checks login state, sends the stored refresh
  * token and blocks until the asynchronous reply arrives. On success it writes the new tokens, user
  * info and expiry through SpUtils4SouthCloud and broadcasts TOKEN_REFRESHED. A refreshing flag in
  * SpUtils4SouthCloud is raised before the request and lowered in each callback.
@@ -50,8 +51,13 @@
     public final static long PLAN_RUN_PERIODIC = 3;
 
     /**
-     * Unique work name shared by requestStart and stop; work enqueued under any other name would
-     * not be matched by stop.
+     * requestStart首次触发的最小延迟，单位：h
+     */
+    private final static long FIRST_RUN_DELAY = 2;
+
+    /**
+     * Unique work name shared by requestStart, requestStartNow and stop; work enqueued under any
+     * other name would not be matched by stop.
      */
     public final static String WORKER_NAME = "token_refresh_work";
 
@@ -153,10 +159,31 @@
     }
 
     /**
-     * 开始处理任务。
+     * 开始处理任务，首次刷新至少在 FIRST_RUN_DELAY 小时之后触发。
      * @param context 上下文
      */
     public static void requestStart(Context context) {
+        enqueuePlan(context, FIRST_RUN_DELAY);
+    }
+
+    /**
+     * 开始处理任务，并在有网络链接时立即触发首次刷新，之后按正常周期运行。
+     *
+     * Replaces a plan started by requestStart. A run that is already waiting for its reply is not
+     * called back, so both may send the same refresh token; call this once when an early refresh
+     * is wanted, not repeatedly.
+     * @param context 上下文
+     */
+    public static void requestStartNow(Context context) {
+        enqueuePlan(context, 0);
+    }
+
+    /**
+     * 将定时任务加入队列。
+     * @param context 上下文
+     * @param initialDelay 首次触发的最小延迟，单位：h，0表示不延迟
+     */
+    private static void enqueuePlan(Context context, long initialDelay) {
         // 添加网络链接限制条件：必须有网络链接才执行
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -166,7 +193,7 @@
         PeriodicWorkRequest request = new PeriodicWorkRequest
                 .Builder(TokenRefreshPlanWorker.class, PLAN_RUN_PERIODIC, TimeUnit.HOURS)
                 // 设置延迟，即第一次触发距现在至少需要多少时间
-                .setInitialDelay(2, TimeUnit.HOURS)
+                .setInitialDelay(initialDelay, TimeUnit.HOURS)
                 // 添加限制条件
                 .setConstraints(constraints)
                 .build();
@@ -175,8 +202,8 @@
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(WORKER_NAME, ExistingPeriodicWorkPolicy.REPLACE, request);
 
         // Because of REPLACE, each call cancels any existing request and restarts the schedule.
-        // The first run comes at least 2 hours later, then runs repeat every 3 hours while a
-        // network connection is available.
+        // The first run comes at least initialDelay hours later, then runs repeat every 3 hours
+        // while a network connection is available.
         LogUtils.ed(TAG, "定时刷新Token任务已启动，配置运行周期：" + PLAN_RUN_PERIODIC + " h");
     }
 
